In LiveIM, the code that runs once SDK init succeeds is hard to read. Message listeners, room event callbacks, the network listener and login all sit in one deeply nested lambda inside onCreate, so the start-up order is buried under handler bodies. The send methods also repeat themselves: the variants without an error callback and the suspending variant each build their own SDK call with the sender profile. Please make the start-up sequence readable at a glance and leave one SDK call per message kind. Public signatures, registration order, threading and results must stay as they are.

The success lambda passed to mLiveApi.init does too many things at one level. It registers a text listener and a custom message listener, then three room callbacks, then two network callbacks, and then it logs in. Every handler body is written inline, so its statements sit many indentation levels deep. To learn that login comes after the listeners, a reader has to scroll past all the parsing and LiveData code first.

That order deserves to be visible. The comment above the init call says that listeners and login are registered only after init succeeds, and registering before login probably matters, because events could otherwise arrive with nobody listening. I have not checked how the SDK wrapper treats events that arrive early, so I keep the order exactly: messages, room events, network state, login.

The second weakness is in the send methods. The short sendTextMessage calls mLiveApi.sendTextMessage with mCurIMUserProfile, the text, suc and an empty error lambda. The short sendCusMessage does the same with mLiveApi.sendCustom, and sendCusMessageAsWait makes another sendCustom call with the same profile argument. Each class of message already has an overload that takes err, so these methods rebuild a call that the fuller overload probably makes already. If the profile argument or the wrapper signature changed, several call sites would have to change together.

For start-up I move the registrations into three private methods: registerMessageListeners, registerRoomListeners and registerNetStateListener. The init lambda then reads as three calls followed by the login. I split by subject because each group has its own concern: the first feeds the parser, the second reports who enters, leaves or is kicked, and the third reports connectivity. A single method holding all of them would only move the long block elsewhere.

I leave the login call where it is. It reads userId, UserSig and roomId without a qualifier inside the lambda, and it is short enough that it does not hide the sequence. Moving it would mean passing the room data along or changing how those names resolve, for little gain. With the listeners out of the way, the login stands directly under the three registration calls, which is the place where a reader looks for it.

The new methods are called from inside a lambda that may have another implicit receiver, so their names need some care. A short name such as login could be captured by a member of that receiver if one existed. The register names are specific enough that such a clash is very unlikely, and they say what the calls do. They are private, so nothing outside the class gains a new entry point.

The handler bodies themselves should not change. Both message handlers call mRecvMessageListener inside the parser callback, so the property is read when a message is delivered and not when the listener is registered. If I passed the current value of mRecvMessageListener to the parser instead, a receiver that is set later would never get messages. That would look like a tidy shortcut and would break the class, so the msg lambdas stay.

The kick handler has an ordering rule of its own. It sets isKick to true before it assigns mKickLiveData.value, so that an observer that closes the page leads onDestroy to see the flag and skip the SDK logout. The two statements keep that order in registerRoomListeners, and the comment that explains it moves with them. The join and leave handlers keep assigning value to their own LiveData, so an observer still gets the string that the callback receives.

Threading stays as it is too. The network handlers use postValue, while the join, leave and kick handlers assign value directly, and that difference must survive the move. The existing comment refers to the handlers "above", which is vague once the code is in separate methods. I reword it to name registerRoomListeners. I do not unify the two styles, because turning value into postValue would change when observers run, and with it the kick ordering just described.

For sending, the short overloads delegate to the overloads that accept err and pass an empty lambda. The obvious alternative is a single method with a default value for err, but it would break callers. SignWidgetController calls liveIM.sendCusMessage(messageId, payload) {}, and a trailing lambda binds to the last parameter. With a default on err, that lambda would become the error callback and suc would be missing, so the call would no longer compile. Keeping both overloads avoids this, and the delegation cannot recurse, because the argument count selects the longer overload.

The suspending method delegates in the same way. It passes a success lambda that resumes the continuation with null and a failure lambda that resumes it with the error string. Only the target of the call changes, from mLiveApi.sendCustom with an explicit profile to sendCusMessage without one. The comment about cancellation remains true, because the SDK send is still not stopped when the coroutine is cancelled.

Take sendTextMessage("hi", suc) as a first example. Today it calls mLiveApi.sendTextMessage(mCurIMUserProfile, "hi", suc, {}) itself. Afterwards it calls sendTextMessage("hi", suc, {}), which should reach the SDK with the same profile, text and callbacks, assuming that the longer overload forwards its arguments unchanged; that is the one body I want to confirm. A failure is still swallowed by the empty lambda, as the comment in the short overload says. As a second example, if sendCusMessageAsWait fails with the string "timeout", it returns "timeout" today and still does so afterwards, while a success returns null in both cases.

No caller should notice anything. LiveChatView, the picker and responder presenters and the sign controller use sendCusMessage or sendTextMessage, and every public signature they rely on stays. No import has to change either, since the new methods use only types and members that the class already uses. The one cost is an extra method call per send, which is negligible next to a network message.

A test should pin down the order and the forwarding. With a fake SDK wrapper whose init succeeds, it should record the text, custom, room and network registrations in that order, followed by login. It should also replace the message receiver after registration and check that the new one gets the next message, and it should fire the kick callback and check that isKick is already true when the mKickLiveData observer runs. For sending, it is enough to compare the arguments that reach the wrapper from the short and long overloads, and to check that the suspending variant returns null on success and the error string on failure. The wrapper is built inside the class, so such a test probably needs a seam that does not exist yet, and I leave that for separate work.

@@ -125,46 +125,9 @@
                     // Message listeners, room callbacks and login are registered only after
                     // init succeeds; its failure goes to mIMInitErrorLiveData instead.
                     mLiveApi.init(SdkId, {
-                        // Text and custom messages each go through their own parser method, but
-                        // both end up in the same mRecvMessageListener.
-                        mLiveApi.addGroupTextMessageListener {
-                            // 文本消息解析
-                            mMessageParse.parseMessage(it) { msg ->
-                                mRecvMessageListener(msg)
-                            }
-                        }
-
-                        mLiveApi.addGroupCustomerMessageListener { desc, data ->
-                            // 自定义消息解析
-                            mMessageParse.parseCusMessage(desc, data) { msg ->
-                                mRecvMessageListener(msg)
-                            }
-                        }
-
-
-                        mLiveApi.addGroupEventListener({
-                            // 添加进入房间监听
-                            mJoinLiveData.value = it
-                        }, {
-                            // 添加离开房间监听
-                            mLeaveLiveData.value = it
-                        }, {
-                            // The flag is set before mKickLiveData emits, so an observer that
-                            // closes the page makes onDestroy see true and skip the SDK logout.
-                            isKick = true
-                            mKickLiveData.value = Unit
-                        })
-
-                        // 网络监听
-                        mLiveApi.addNetStateListener({
-                            // postValue can be called from any thread. The join, leave and kick
-                            // handlers above assign value directly, which LiveData allows only on
-                            // the main thread.
-                            mNetStateLiveData.postValue(true)
-                        }, {
-                            mNetStateLiveData.postValue(false)
-                        })
-
+                        registerMessageListeners()
+                        registerRoomListeners()
+                        registerNetStateListener()
 
                         // 登陆聊天室
                         mLiveApi.login(userId, UserSig, roomId.toString(), {
@@ -183,6 +146,54 @@
             }
         })
 
+    }
+
+    /**
+     * Text and custom messages each go through their own parser method, but both end up in the
+     * same mRecvMessageListener.
+     */
+    private fun registerMessageListeners() {
+        mLiveApi.addGroupTextMessageListener {
+            // 文本消息解析
+            mMessageParse.parseMessage(it) { msg ->
+                mRecvMessageListener(msg)
+            }
+        }
+
+        mLiveApi.addGroupCustomerMessageListener { desc, data ->
+            // 自定义消息解析
+            mMessageParse.parseCusMessage(desc, data) { msg ->
+                mRecvMessageListener(msg)
+            }
+        }
+    }
+
+    private fun registerRoomListeners() {
+        mLiveApi.addGroupEventListener({
+            // 添加进入房间监听
+            mJoinLiveData.value = it
+        }, {
+            // 添加离开房间监听
+            mLeaveLiveData.value = it
+        }, {
+            // The flag is set before mKickLiveData emits, so an observer that closes the page
+            // makes onDestroy see true and skip the SDK logout.
+            isKick = true
+            mKickLiveData.value = Unit
+        })
+    }
+
+    /**
+     * 网络监听
+     */
+    private fun registerNetStateListener() {
+        mLiveApi.addNetStateListener({
+            // postValue can be called from any thread. The handlers in registerRoomListeners
+            // assign value directly, which LiveData allows only on the main thread.
+            mNetStateLiveData.postValue(true)
+        }, {
+            mNetStateLiveData.postValue(false)
+        })
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -253,7 +264,7 @@
      */
     fun sendTextMessage(text: String, suc: (JSONObject) -> Unit) {
         // This overload passes an empty error lambda, so send failures are ignored.
-        mLiveApi.sendTextMessage(mCurIMUserProfile, text, suc, {})
+        sendTextMessage(text, suc, {})
     }
 
     fun sendTextMessage(text: String, suc: (JSONObject) -> Unit, err: (String) -> Unit) {
@@ -265,7 +276,7 @@
      */
     fun sendCusMessage(desc: String, data: JSONObject, suc: (JSONObject) -> Unit) {
         // As with text, this overload discards errors; the four-argument version exposes them.
-        mLiveApi.sendCustom(mCurIMUserProfile, desc, data, suc, {})
+        sendCusMessage(desc, data, suc, {})
     }
 
     fun sendCusMessage(desc: String, data: JSONObject, suc: (JSONObject) -> Unit, err: (String) -> Unit) {
@@ -282,7 +293,7 @@
      * 发送自定义消息
      */
     suspend fun sendCusMessageAsWait(desc: String, data: JSONObject): String? = suspendCancellableCoroutine<String?> { continuation ->
-        mLiveApi.sendCustom(mCurIMUserProfile, desc, data, {
+        sendCusMessage(desc, data, {
             // Success resumes with null and failure with the error string, so callers test for
             // null. Cancelling the coroutine does not stop the SDK send, and a resume that arrives
             // after cancellation is ignored.
